A listener set on the story readers list only reaches a row the next time that row is bound. If a screen sets it after rows are already showing, those rows keep the old listener, or none, until scrolling or a refresh happens to rebind them. Replacing or clearing the listener has the same gap. Setting the listener should take effect at once on every row already in use, whatever the order of setup. It should not redraw the list, reload row data or disturb the scroll position. Rows bound later should get the current listener as they do now.

The adapter hands its listener to rows in one place only, `onBindViewHolder`, which copies the current `browseListener` into the row's `browseItemView` just before `setData`. `setBrowseItemViewListener` itself does nothing but store the field. Each row therefore holds a copy of whatever the listener was when it was last bound, and the comment in the bind method admits as much: a listener installed after rows are shown reaches them only on a rebind.

That makes the order of setup matter in a way the setter's signature does not reveal. Suppose three readers are bound while `browseListener` is null, and the screen then sets a listener A. Today all three rows still hold null, and whatever they would report, probably taps, goes nowhere. A row bound afterwards gets A, so one list can contain working and silent rows side by side. With the new behaviour the same call leaves all three rows holding A straight away, and a fourth row bound later gets A from the bind as before.

Replacement is the subtler case. If two rows are bound with A and the setter is then called with B, the rows currently go on calling A, which may belong to something the screen has finished with. Passing null to switch the callbacks off has the same problem, because bound rows keep A. Afterwards both rows hold B, or null. Null is nothing new for the row view: binding before any listener is set already passes null to it.

The simplest fix would be to call `notifyDataSetChanged` from the setter, as `append` does. I don't want that. It would run `setData` again for every visible row although no reader has changed, and it would turn a plain setter into one that schedules layout. RecyclerView also rejects adapter change notifications while it is computing a layout, so a caller that sets the listener at such a moment works today and would start to fail. A ranged notification with a payload could avoid the `setData` calls, but it has the same restriction.

Giving each row a fixed forwarding listener that looks up the adapter's current one would also work. It would need an implementation of `BrowseItemViewListener` here, however, tying the adapter to every method of that interface and forcing a change here whenever the interface grows. Remembering which holders are bound needs only the call on `browseItemView` that the bind method already makes.

So the adapter keeps a set of bound holders. A holder joins it in `onBindViewHolder`, next to the line that gives it the listener, and leaves in a new `onViewRecycled` override. The setter stores the field first and then passes the new value to each holder in the set. Rebinding a holder that is already present changes nothing, since a set keeps it once. Joining before `setData` means a holder is tracked from the moment it holds a copy of the listener.

Recycling is the right moment to stop tracking. A row that has just scrolled off may sit in RecyclerView's view cache and come back at the same position without another bind. It has not been recycled at that point, so it is still in the set and still receives the new listener. Tracking by window attachment would miss exactly those rows. Once a holder has gone to the pool, it must be bound before it is shown again, and that bind supplies the current listener.

Not every holder is certain to pass through `onViewRecycled`: RecyclerView can drop one whose view can't be recycled, for instance while it is animating. A strong set would then retain that view for as long as the adapter lives. Backing the set with a `WeakHashMap` avoids this, and it fits the `WeakReference` the adapter already uses for its context. `ViewHolder` does not redefine equality, so the weak map works on identity. No locking is needed, because binding and recycling happen on the main thread and the setter belongs there too.

A test should bind two holders with no listener, set one, and check that both rows have it without a second `setData` call or any change notification. It should then replace the listener, clear it with null, and check both rows each time. A further case should recycle a holder, set another listener, confirm that the recycled row is left alone, and then confirm that rebinding gives it the latest one. The class comment and the bind comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have read a story, one StoryBrowseListItemView per ReadUser, and gives every
- * row the single listener set on the adapter. The list passed to the constructor is kept and
- * changed in place by update and append, each followed by a full redraw.
+ * row the single listener set on the adapter, including rows already bound when it is set. The
+ * list passed to the constructor is kept and changed in place by update and append, each followed
+ * by a full redraw.
  */
 package com.quaronia.main.story.data.adapter;
 
@@ -16,12 +17,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoryBrowseListAdapter extends RecyclerView.Adapter<StoryBrowseListAdapter.BrowseItemViewHolder> {
     private List<ReadUser> readUsers;
     private StoryBrowseListItemView.BrowseItemViewListener browseListener;
     private WeakReference<Context> contextRef;
+
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps off screen
+    // and may show again without a bind. Held weakly, since a holder can be dropped without ever
+    // being recycled.
+    private final Set<BrowseItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BrowseItemViewHolder, Boolean>());
 
     /**
      * The list must be non-null, since getItemCount, update and append use it without a check.
@@ -39,10 +49,21 @@
 
     @Override
     public void onBindViewHolder(BrowseItemViewHolder holder, int position) {
-        // The listener is set on every bind, so a listener installed after rows are shown reaches
-        // them only when they are rebound.
+        // The row takes the current listener here; setBrowseItemViewListener passes on any later
+        // one for as long as the holder stays in boundHolders.
         holder.browseItemView.setBrowseItemViewListener(browseListener);
+        boundHolders.add(holder);
         holder.browseItemView.setData(readUsers.get(position));
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and gets the current listener
+     * then, so it no longer has to be tracked.
+     */
+    @Override
+    public void onViewRecycled(BrowseItemViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -64,8 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once on rows that are already bound, without redrawing them, and on all
+     * other rows when they are bound. Null removes the listener from every row.
+     */
     public void setBrowseItemViewListener(StoryBrowseListItemView.BrowseItemViewListener browseListener) {
         this.browseListener = browseListener;
+        for (BrowseItemViewHolder holder : boundHolders) {
+            holder.browseItemView.setBrowseItemViewListener(browseListener);
+        }
     }
 
     public static final class BrowseItemViewHolder extends RecyclerView.ViewHolder {
